Sending a channel always ends with Enter, OK or Select whenever the profile has one of those buttons. Some receivers tune by themselves after the last digit and treat that extra press as a menu command. Callers need a way to send the digits without the confirm press, while today's default stays unchanged.

Today, after sendChannel maps each character to a button, it searches for a confirm button and appends the first of Enter, OK and Select that the profile's command object has. The caller has no say in this. The only way to avoid the confirm press is to strip those keys from the profile, which would also remove them for every other use of that profile. For a box that tunes on a digit timeout, a trailing OK can open an info banner or a menu right after the channel changes.

I want an explicit boolean on sendChannel that controls only the confirm step. The existing four-argument method stays and delegates with true, so every current caller gets the same button names, signals and pacing as before. I considered removing the search for confirm candidates altogether when the flag is off, but the least intrusive route is to feed the search an empty iterator. The loop then leaves confirmButton null, and the existing null check already covers the "no confirm found" path. Button resolution, CHANNEL_PATTERN validation and the rule that everything is parsed before anything is sent all stay exactly as they are.

A few comments become inaccurate and need rewording. The top-of-file summary says a confirm button is appended if one exists. The inline comment above the search does too. The new overload gets its own doc comment with an example. A missing digit or separator button still throws IllegalArgumentException before any send, whatever the flag says. When the flag is off, a profile with no confirm key behaves exactly as it does today.

Take '3.2' with profile keys 3, 2, Dot and OK. Today the names are 3, Dot, 2 and OK, four signals go out and the pacer runs three times. With sendConfirm false, the names are 3, Dot and 2, three signals go out and the pacer runs twice, because pacing still skips the last command. A test should pin both cases. It should also check that the four-argument form still appends OK, and that an unmapped character still sends nothing when the flag is off.

@@ -2,7 +2,8 @@
  * Turns a channel request into infrared remote commands. parseChannel pulls a channel string out
  * of a JSON payload, trying several fields in turn, and validates it against CHANNEL_PATTERN.
  * sendChannel maps each character of such a string to a button name that exists in a profile's
- * command object and appends a confirm button if one exists. It then parses every IR signal and
+ * command object and, unless the caller turns it off, appends a confirm button if one exists. It
+ * then parses every IR signal and
  * only afterwards sends them through the queue, with pacing between them. A missing button or an
  * invalid channel is reported as IllegalArgumentException before any signal is sent.
  */
@@ -119,6 +120,16 @@
      * and the pacer runs three times.
      */
     public static void sendChannel(String channel, JSONObject commands, CommandQueue queue, Dispatcher pacer) {
+        sendChannel(channel, commands, queue, pacer, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when sendConfirm is false no Enter, OK or Select button
+     * is appended even if the profile has one, for receivers that tune on their own after the last
+     * digit. For '3.2' with profile keys 3, 2, Dot and OK, the names are then 3, Dot and 2, three
+     * signals are sent and the pacer runs twice.
+     */
+    public static void sendChannel(String channel, JSONObject commands, CommandQueue queue, Dispatcher pacer, boolean sendConfirm) {
         try {
             String buttonName;
             IrSignal signal;
@@ -181,14 +192,15 @@
                 }
                 buttonNames.add(buttonName);
             }
-            // The confirm key is optional: the first of Enter, OK and Select found in the profile
-            // is appended, and if none is found the digits are sent alone.
+            // The confirm key is optional: when sendConfirm is set, the first of Enter, OK and
+            // Select found in the profile is appended, and if none is found, or sendConfirm is
+            // false, the digits are sent alone.
             ArrayList commandNames = new ArrayList(buttonNames);
             String[] elements = new String[3];
             elements[0] = "Enter";
             elements[1] = "OK";
             elements[2] = "Select";
-            Iterator confirmIterator = ArraysKt.asList(elements).iterator();
+            Iterator confirmIterator = sendConfirm ? ArraysKt.asList(elements).iterator() : Collections.emptyIterator();
             Object confirmButton;
             while (true) {
                 if (!confirmIterator.hasNext()) {
